Instances sort by a plain string comparison of their names, so a configuration holding App_0 to App_10 lists App_10 right after App_1 and before App_2. A comment on compareTo already admits this. The names are made by counting up from App_0, and users can also type their own. Lists therefore go out of order as soon as a tenth instance exists. Instances should sort the way a person reads the names: by the text first, then by the trailing number as a value. A bare list of names should be able to sort the same way.

Today compareTo casts its argument to ConfigApplication and returns getInstanceName().compareTo(...) on the other name. That is String.compareTo, which compares character by character. "App_10" against "App_2" stops at the fifth character, where '1' is lower than '2', so the result is negative and App_10 comes first. The comment on compareTo already says this, so it is known behaviour, not an accident. It is also a poor fit for names whose whole point is a counter.

The counter comes from createInstanceName. It hands out APP_INST_PREFIX plus the first free number, so any configuration with more than ten instances of something holds names like App_0 … App_10. Instance names can also be set by hand through the application parameters tab, so I can't assume every name has that form. Anything that sorts instances probably relies on compareTo, so the order a user sees follows string order today.

What I want is a total order on names that reads naturally. I split each name into the text before its trailing run of ASCII digits and the digit run itself. Then I compare on a chain of keys. The text part comes first, by plain string order. Next, a name without a number sorts before one with a number. Next, the number by value. Last, the plain string order of the whole name. Each key is itself a total order, and the chain is lexicographic, so the result is transitive and antisymmetric.

The last key also means compareTo returns 0 only for equal names. That keeps the ordering consistent with equals, which the class header says compares the instance name alone.

I considered a simpler rule: compare by number when both names end in digits with the same text before them, else fall back to whole-string order. It breaks transitivity. Take "A_2", "A_10" and "A_1x". "A_2" < "A_10" by number. "A_10" < "A_1x" by string, since '0' comes before 'x'. But "A_2" > "A_1x" by string, since '2' comes after '1'. A sort fed that comparator can throw or give garbage. Comparing the text part first avoids this. "A_1x" has no trailing digits, so its text part is the whole name, and "A_" sorts before "A_1x" for both of the others.

For the number I don't parse to int or long. A user can type a name with twenty digits, and parsing would overflow or throw. I compare the digit strings themselves. Leading zeros are skipped but at least one digit is always kept, so "000" becomes "0". Then the shorter run is the smaller number, and runs of equal length compare as strings. For ASCII digits that is exactly numeric order.

I test the digits with '0'..'9' and not Character.isDigit. The length-then-string trick only holds when every digit is a single ASCII character with the expected code order.

Some examples under the present and new lines. "App_10" against "App_2" now gives a negative value (from '1' minus '2'). Under the new lines, both text parts are "App_", so the digit runs "10" and "2" are compared. Their lengths are 2 and 1, so the result is positive and App_2 comes first.

"App_01" against "App_1": the text parts match and both values are 1. The last key decides with plain string order, where '0' is less than '1', so App_01 sorts first and the result is not 0. "App_" against "App_0": both text parts are "App_", only the second has a number, so "App_" comes first. That agrees with plain string order anyway.

Names with different text parts keep roughly their old relative order, since the text is compared by String.compareTo. The order is not guaranteed identical in every odd mix of letters and digits. That is intended: the task is about changing the order.

Where the code lives: compareTo's body becomes one call to a public static compareInstanceNames(String, String). I make it public because plain names also need sorting. getAllInstanceNameList returns a Vector<String>, and a caller showing that list should sort it the same way without wrapping each name in an instance.

For convenience I also add a Comparator<String> constant next to APP_INST_PREFIX, built as a method reference to compareInstanceNames. That needs an import of java.util.Comparator. The two private helpers, numberStart and compareDigits, go at the end of the class beside the other static helpers.

The cast in compareTo stays, so passing a non-ConfigApplication still throws ClassCastException, as the rewritten comment keeps saying. A null instance name still throws NullPointerException, now from length in numberStart instead of compareTo. equals, identical and createInstanceName are untouched. createInstanceName still matches names ignoring case. The new ordering compares text case-sensitively, which is right, because the last key must be plain String.compareTo for the order to stay consistent with equals.

Comments to mend: the compareTo comment that describes "App_10" sorting before "App_2" becomes false and has to say the opposite. The class header says sort order depends only on the instance name, which stays true, but I add a sentence on how names are ordered. I also add a short doc comment to getAllInstanceNameList. It says the names come back in list order and points to the new comparator for sorting them like instances. That is the gap the comparator fills.

A test should pin down several cases. App_2 before App_10 and App_9 before App_10. App_01 and App_1 comparing non-zero in a fixed direction. "App_" before "App_0". A name with more digits than fit in a long, compared against a shorter one. Two names that differ only in their text part, such as "Bar_1" and "App_5", ordering by the text. Sorting a shuffled Vector of App_0 to App_11 should give numeric order. Sorting the strings from getAllInstanceNameList with the comparator should give the same sequence as sorting the instances. The three-name case "A_2", "A_10", "A_1x" is worth keeping as a transitivity check, because it is exactly what the simpler rule gets wrong.

@@ -2,13 +2,15 @@
  * Holds the settings of one application instance: its source file path, whether it is local,
  * whether it is active, a QoS percentage and an energy consumption limit, all keyed by an instance
  * name. Equality and sort order depend only on the instance name, while identical compares every
- * field. The list helpers scan a Vector of instances and group them by the full file path string,
+ * field. Names sort by the text before a trailing number and then by that number's value, so App_2
+ * comes before App_10. The list helpers scan a Vector of instances and group them by the full file path string,
  * to count them, collect the active ones or test for any active one. createInstanceName builds the
  * first free prefix + number name over such a list.
  */
 package fortress.xml;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ConfigApplication implements Comparable<Object> {
@@ -16,6 +18,12 @@
 	// Constants ======================================================================
 
 	public static final String APP_INST_PREFIX = "App_";
+
+	/**
+	 * Orders plain instance names the same way compareTo orders instances, for example the list
+	 * returned by getAllInstanceNameList.
+	 */
+	public static final Comparator<String> INSTANCE_NAME_ORDER = ConfigApplication::compareInstanceNames;
 	
 	// Members ========================================================================
 
@@ -56,9 +64,9 @@
 
 	@Override
 	public int compareTo(Object cp) {
-		// Names are compared as plain strings, so "App_10" sorts before "App_2"; passing anything
-		// but a ConfigApplication throws ClassCastException.
-		return getInstanceName().compareTo(((ConfigApplication)cp).getInstanceName());
+		// Names are compared by compareInstanceNames, so "App_2" sorts before "App_10"; passing
+		// anything but a ConfigApplication throws ClassCastException.
+		return compareInstanceNames(getInstanceName(), ((ConfigApplication)cp).getInstanceName());
 	}
 
 	public boolean identical(ConfigApplication cp) {
@@ -205,6 +213,10 @@
 		return instList;
 	}
 
+	/**
+	 * The names come back in list order; sort them with INSTANCE_NAME_ORDER to get the order in
+	 * which the instances themselves sort.
+	 */
 	public static Vector<String> getAllInstanceNameList(Vector<ConfigApplication> appList) {
 		Vector<String> instList = new Vector<String>();
 
@@ -233,4 +245,71 @@
 
 		return prefix + allInstNameList.size();
 	}
+
+	/**
+	 * Compares two instance names the way a user reads them. A name is split into the text before
+	 * its trailing run of digits 0-9 and that number. The texts are compared first; with the same
+	 * text, a name without a number comes first and two numbers are compared by value, so "App_2"
+	 * sorts before "App_10" and "App_" before "App_0". Names that are still level, such as "App_01"
+	 * and "App_1", fall back to plain string order, so the result is 0 only for equal names.
+	 */
+	public static int compareInstanceNames(String a, String b) {
+		int na = numberStart(a);
+		int nb = numberStart(b);
+		int c = a.substring(0, na).compareTo(b.substring(0, nb));
+
+		if (c != 0)
+			return c;
+
+		boolean hasA = na < a.length();
+		boolean hasB = nb < b.length();
+
+		if (hasA != hasB)
+			return hasA ? 1 : -1;
+
+		if (hasA) {
+			c = compareDigits(a.substring(na), b.substring(nb));
+
+			if (c != 0)
+				return c;
+		}
+
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Index where the trailing run of digits 0-9 begins, or the length of the name if it does not
+	 * end with a digit.
+	 */
+	private static int numberStart(String name) {
+		int k = name.length();
+
+		while (k > 0 && name.charAt(k-1) >= '0' && name.charAt(k-1) <= '9')
+			k--;
+
+		return k;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs longer than an int or
+	 * long still compare correctly. Leading zeros are skipped, keeping at least one digit, then
+	 * the shorter run is the smaller number, and runs of equal length compare digit by digit.
+	 */
+	private static int compareDigits(String a, String b) {
+		int za = 0;
+		int zb = 0;
+
+		while (za < a.length() - 1 && a.charAt(za) == '0')
+			za++;
+		while (zb < b.length() - 1 && b.charAt(zb) == '0')
+			zb++;
+
+		String va = a.substring(za);
+		String vb = b.substring(zb);
+
+		if (va.length() != vb.length())
+			return va.length() - vb.length();
+
+		return va.compareTo(vb);
+	}
 }
